Every flash lasts the same six ticks. That holds for the flash on a white change and for one fired by hand through the gear effects. The effects code has no way to ask for a longer, slower flash for a bigger moment, or a shorter one, without changing the timing of the white-change flash as well.

A flash started by hand should be able to take its own fade length. The plain call should still behave exactly as it does today, and a later white change should still bring the usual six-tick flash back.

Today `flash` keeps two numbers per player in `SEEN`: the last white state and the tick the flash started. It returns `fade(player.tickCount + partialTick - seen[1])`, and `fade` is a straight line from 1 to 0 over `FLASH_TICKS`, which is 6. `flashNow` only moves the start tick. So whatever fires a flash, the only thing that varies is when it starts, never how long it lasts. The effects player calls `flashNow(player)` when the gear is fired by hand, and it gets exactly the same six ticks as the automatic flash.

The cause is that the length is a compile-time constant read inside `fade`, with nowhere to record a different one. Two fixes come to mind. One is a second global constant for hand flashes. That still leaves every caller stuck with a single value and grows one constant per use. The other is to store the length beside the start tick, since the entry already describes "the current flash". I take the second. The array in `SEEN` gains a third slot for the fade length in ticks. `flash` passes that slot to `fade`, and a new `flashNow(Player, int)` sets it along with the start tick. The existing `flashNow(Player)` forwards `FLASH_TICKS`, so the effects call compiles and behaves as before.

A white change must still produce the usual flash. If a long hand flash is running and divide gets picked, the change branch in `flash` resets the start tick, and it must also reset the length to `FLASH_TICKS`. Otherwise the white-change flash would inherit twelve ticks from an earlier hand flash. The rule is that the latest start wins, along with its length. A hand flash fired during a change flash likewise replaces it with its own length.

Two places now create the entry, `flash` and `flashNow`, and both must make the same three-slot array with the far-past start `Long.MIN_VALUE / 2` and the default length. I pull the `computeIfAbsent` into one private helper that takes the white state, and move the comment about first sight flashing nothing there. A two-slot array made in one place and read as three in another would throw, so one constructor site matters. A small side effect is that `flashNow` now evaluates `white(player)` before the lookup instead of only inside the lambda. It reads skill state and the cutscene age and changes nothing, so calling it every time is harmless.

For `fade` I add a two-argument form taking the length as a float. I keep `fade(float)` as a package-private call to it with `FLASH_TICKS`, because tests probably exercise it directly. The bounds keep their shape. Ticks below 0 or at or beyond the length give 0, and otherwise the result is `1 - ticks / length`. The long slot widens to float implicitly when passed, which is exact for these small values. With the far-past start, the difference is vastly larger than any length, so first sight still gives 0.

Lengths below 1 need a rule. A length of 0 makes the flash always 0, and a negative one turns the bound check into nonsense. I clamp the requested length with `Math.max(1, ticks)`, so the shortest hand flash starts full and is gone a tick later. The file has no exception-throwing style, and a clamp suits a purely visual value. The javadoc says so.

Here is an example. After `flashNow(player, 12)`, 3 ticks later at partial tick 0, the new lines give 1 − 3/12 = 0.75. The present lines, which always use 6, give 1 − 3/6 = 0.5. At 6 ticks the present code returns 0 because 6 ≥ 6, while the new code returns 1 − 6/12 = 0.5 and reaches 0 at tick 12. With plain `flashNow(player)`, 2.5 ticks later, both give 1 − 2.5/6 ≈ 0.58.

The comments change with the code. The `SEEN` javadoc describes slot [2]. The example comment in `flash` says it refers to a usual flash. The class javadoc mentions that a hand-fired flash can have its own length. `FLASH_TICKS` keeps its meaning as the default fade length, and `flicker`, `flickerAt`, `white` and `look` are untouched. `look` keeps passing `flash(player, partialTick)` into `Albion`, so the renderer picks up the length without knowing about it.

A test should pin down several things. `fade(t, length)` is 1 at 0, linear in between, and 0 at exactly `length` and for negative input. `fade(t)` equals `fade(t, 6)`. A hand flash of 12 ticks survives past tick 6. A white change during a long hand flash brings the length back to 6. A requested length of 0 or less acts as 1.

@@ -12,7 +12,7 @@
 
 /**
  * Client tracking of the white arm: whether it is white, the flash when that changes or when fired by
- * hand, and the gem flicker during the TAKEN cutscene.
+ * hand (with a fade length of its own), and the gem flicker during the TAKEN cutscene.
  */
 public final class WhiteArm {
     /** Ticks the white flash takes to fade. */
@@ -21,7 +21,8 @@
     static final int FLICKER_TICKS = 4;
 
     /**
-     * Slot [0] holds the last white state as 1 or 0, and slot [1] the tick the flash started.
+     * Slot [0] holds the last white state as 1 or 0, slot [1] the tick the flash started, and slot [2]
+     * the ticks that flash takes to fade.
      */
     private static final Map<Player, long[]> SEEN = new WeakHashMap<>();
 
@@ -42,22 +43,39 @@
      */
     public static float flash(Player player, float partialTick) {
         boolean white = white(player);
-        // Because the start tick lies far in the past, the first sight of a player flashes
-        // nothing.
-        var seen = SEEN.computeIfAbsent(player, _p -> new long[] {white ? 1 : 0, Long.MIN_VALUE / 2});
-        // Only a change since the last call starts the flash.
+        var seen = seen(player, white);
+        // Only a change since the last call starts the flash, always at the usual length, even
+        // when it cuts short a longer flash fired by hand.
         if ((seen[0] == 1) != white) {
             seen[0] = white ? 1 : 0;
             seen[1] = player.tickCount;
+            seen[2] = FLASH_TICKS;
         }
-        // For example, 2.5 ticks after the start gives 1 − 2.5/6 ≈ 0.58.
-        return fade(player.tickCount + partialTick - seen[1]);
+        // For example, 2.5 ticks after the start of a usual flash gives 1 − 2.5/6 ≈ 0.58.
+        return fade(player.tickCount + partialTick - seen[1], seen[2]);
     }
 
     /** Starts the flash now, independent of any state change. */
     public static void flashNow(Player player) {
-        var seen = SEEN.computeIfAbsent(player, _p -> new long[] {white(player) ? 1 : 0, Long.MIN_VALUE / 2});
+        flashNow(player, FLASH_TICKS);
+    }
+
+    /**
+     * Starts a flash now that takes the given ticks to fade, independent of any state change. Lengths
+     * below 1 count as 1. A later change of {@link #white(Player)} replaces it with the usual flash.
+     */
+    public static void flashNow(Player player, int ticks) {
+        var seen = seen(player, white(player));
         seen[1] = player.tickCount;
+        seen[2] = Math.max(1, ticks);
+    }
+
+    /** The entry of the player, made on first sight with the given white state and the usual length. */
+    private static long[] seen(Player player, boolean white) {
+        // Because the start tick lies far in the past, the first sight of a player flashes
+        // nothing.
+        return SEEN.computeIfAbsent(player,
+                _p -> new long[] {white ? 1 : 0, Long.MIN_VALUE / 2, FLASH_TICKS});
     }
 
     /** The gem blinks during the TAKEN cutscene, from age 64 until its climax. */
@@ -68,9 +86,14 @@
 
     /** Full at the start, linear to nothing over {@link #FLASH_TICKS}. */
     static float fade(float ticks) {
+        return fade(ticks, FLASH_TICKS);
+    }
+
+    /** Full at the start, linear to nothing over the given length in ticks. */
+    static float fade(float ticks, float length) {
         // Negative ticks, as when tickCount falls below the start, give no flash.
-        if (ticks < 0f || ticks >= FLASH_TICKS) return 0f;
-        return 1f - ticks / FLASH_TICKS;
+        if (ticks < 0f || ticks >= length) return 0f;
+        return 1f - ticks / length;
     }
 
     static boolean flickerAt(float age) {
